The delete test for the video player only covers the user who confirms. It claims that nothing is deleted before the confirmation button is pressed, but never checks this, and no case covers backing out of the dialog. Deletion cannot be undone, so the tests should show that the video survives until confirmation, that cancelling leaves the file and the screen alone, and that deleting still works afterwards.

The delete test chooses `action_delete`, presses the positive button of the latest alert dialog, calls `later(0)`, and only then looks at the file for the first time. The comment above the press says that nothing is deleted until the positive button is pressed, yet no assertion stands behind it. The file header also describes only the path where the dialog is confirmed, so the path where the user changes their mind is not part of what the class sets out to check.

The gap is easy to see with `b.mp4` and an activity that removes the file as soon as the menu item is chosen. Under the present lines `file.exists()` is first read after the press and gives `false`, so `assertFalse` passes and the early deletion goes unnoticed. With a check between the menu choice and the press, the same activity gives `false` where `true` is expected, and the test fails. I call `later(0)` before that check as well, because a wrongly early deletion could be posted to run a moment later; that helper probably runs pending work, as the existing call after the press suggests.

Backing out needs its own test, because the existing one ends with the activity finishing. I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Android calls `cancel()` when Back is pressed on a cancelable dialog, and it does not depend on whether the dialog defines a negative button, which would still have to be checked in the activity. The price is that a fault in a negative button's own listener would not be caught here.

After the cancel, the test should pin down four things: the dialog is no longer showing, the file exists, the activity is not finishing, and the result code is `RESULT_CANCELED`. That last value is the platform default of 0, so the check means that no success has been reported to the caller. If the activity treated a cancel like a confirmation, the file check would give `false` instead of `true`, and the result code would probably be `RESULT_OK`, which is -1, instead of 0. I expect the activity to pass all four, since a confirmation dialog has little purpose otherwise.

The new test then chooses `action_delete` a second time and confirms. This covers an activity that keeps some state from the first dialog and ignores the next request. I assert that the latest dialog is showing before pressing its button, so that a stale, cancelled dialog cannot stand in for a new one. I do not require a different dialog object, because reusing one would be legitimate. The index and the `is_video_deleted` extra are already read back in the existing test, so here the missing file and `RESULT_OK` are enough. The header comment has to describe three tests instead of two, and everything used is already imported.

@@ -2,8 +2,9 @@
  * Drives the video player activity under Robolectric with a path to b.mp4 in the status folder and
  * checks what the player and its menu do. The open helper builds the launch intent, with an index
  * of 3 and the saved flag set, and runs the activity through setup. One test plays the file, then
- * saves, shares and reposts it from the menu in that order. The other deletes it by confirming the
- * dialog and reads back the result the activity hands back.
+ * saves, shares and reposts it from the menu in that order. Another deletes it by confirming the
+ * dialog and reads back the result the activity hands back. The last one cancels that dialog,
+ * checks that the video and the screen are left alone, and then deletes the video after all.
  */
 package com.garlevan.statussaver
 
@@ -75,6 +76,8 @@
         val activity = open(file.absolutePath)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
         // Nothing is deleted until the positive button of the confirmation dialog is pressed.
+        later(0)
+        assertTrue(file.exists())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         later(0)
         assertFalse(file.exists())
@@ -85,4 +88,29 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_video_deleted", false))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheVideoUntilItIsConfirmed() {
+        val file = File(statusFolder(), "b.mp4")
+        val activity = open(file.absolutePath)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        // The Back key ends in cancel() too, so this is the user backing out of the dialog.
+        cancelled.cancel()
+        later(0)
+        assertFalse(cancelled.isShowing)
+        assertTrue(file.exists())
+        assertFalse(activity.isFinishing)
+        // The platform's default result, so the caller is not told of a deletion.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // Backing out once must not block a later delete of the same video.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        later(0)
+        assertFalse(file.exists())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
